When a step given to the start-the-app runner is wrong or does not fit what is on screen, the failure says almost nothing. A "type:" step without "=" gives an array index error. A "type:" on something that is not a field gives a class cast error. A "pick:" step when the app has not asked for a file gives a null pointer. A bad -DminimumBuild gives a bare number format error, and an unknown name says nothing about what is on screen. Each failure should say which step failed, what was wrong and, where it helps, what the screen shows.

The runner reads -DminimumBuild and -Dsteps, plays each step through play and then calls show. Every problem in this path ends up as whatever exception the underlying call happens to throw. In run, Integer.parseInt on a bad -DminimumBuild throws a NumberFormatException that does not name the property. Inside the loop, nothing ties an exception from play to the step that caused it. With "tap:a;tap:b;back", a person cannot tell from the stack trace which tap went wrong.

The step branches themselves have the sharper gaps. For "type:", the code splits on "=" with a limit of 2 and then reads target[1] without checking the length. So "type:email" fails with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). The result of find is cast straight to EditText, so typing into a button gives a ClassCastException that names classes, not the step. For "pick:", the code reads .intent from getNextStartedActivityForResult() directly. When the app has not started a pick request, that call returns null and the step dies with a NullPointerException. The file path is never checked either, so a mistyped path is passed to the app as if it were real.

I want each of these to fail in words that point at the step. In run, I catch NumberFormatException around the parse and throw an IllegalArgumentException that quotes the value and names -DminimumBuild. I keep the cause. I do not trim the value, because the accepted inputs should stay exactly as they are. Around play, I catch RuntimeException and rethrow as IllegalStateException. The message is "Step N (step) failed: " followed by the cause's message, and the cause is kept. Only play is wrapped. show declares Exception and fails for other reasons, and it already prints the step it is showing. The exception type a failing step ends with changes from IllegalArgumentException or the raw runtime error to IllegalStateException. This is a tool that a person runs, not a library, and the original exception stays as the cause.

For "pick:", I hold the request as ShadowActivity.IntentForResult, which needs one new import from the Robolectric shadows package the file already uses. If it is null, I throw "The app has not asked to pick a file". I check the file before asking for the request, because getNextStartedActivityForResult consumes the request. Failing on a bad path after consuming it would leave the shadow in a different state than before. A path that is not an existing regular file is rejected with its absolute path, since a relative path given on the command line resolves against the working directory, and that directory is easy to get wrong.

For "type:", a missing "=" gives "A type step needs ID or hint=text, not type:email". A found view that is not an EditText gives its simple class name and says it is not a field to type in. The unknown-step branch keeps its "Unknown step: " prefix and adds the list of steps the runner knows. Someone who writes "press:ok" then sees what to write instead.

find already throws "Nothing on screen is called X", but a person cannot tell whether the name was misspelt or the screen is not the one they expected. collect already turns a view tree into the same text that show prints. So I run it on the root that find searched, which is the dialog's decor view when a dialog is showing, and append that text to the message. The texts are ones the person has seen printed after the previous step, so the message can be checked at a glance.

In show, two more failures surface as raw errors. Bitmap.createBitmap rejects a width or height of zero. If the decor view has not been laid out, the error is about bitmap dimensions, not the screen, so I check the size first and say the activity is probably not laid out, with the numbers. The picture goes to new File("target", ...). If that folder is missing, FileOutputStream throws FileNotFoundException for the png path, which does not suggest the folder. I make the folder when it is not a directory, and if mkdirs fails I say which folder could not be made. When the folder exists, nothing changes.

Here is an example. With -Dsteps="tap:login;type:email" today, the second step fails with an ArrayIndexOutOfBoundsException from play. With the new lines it fails with an IllegalStateException: "Step 2 (type:email) failed: A type step needs ID or hint=text, not type:email". With -Dsteps="pick:notes.txt" and no pick request pending, today's run ends in a NullPointerException. Now it ends with "Step 1 (pick:notes.txt) failed: ..." and gives either the missing file's absolute path or "The app has not asked to pick a file".

Steps that work today behave the same. Every new check sits only on a path that used to throw. The only exception is the file check in "pick:", which now rejects a path that does not exist. The messages this run prints for screens are untouched. A test of these messages would play "type:x", "type:<a button id>", "pick:" with no request, an unknown step and an unknown name. It would check that each message names the step number and the offending text, and that the unknown-name message contains a text known to be on the start screen.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import net.zenvevik.rockit.ui.MainActivity;
@@ -41,15 +42,24 @@
 
     @Test
     public void run() throws Exception {
-        if (System.getProperty("minimumBuild") != null) {
-            server().data().version.minimumBuild = Integer.parseInt(System.getProperty("minimumBuild"));
+        String minimumBuild = System.getProperty("minimumBuild");
+        if (minimumBuild != null) {
+            try {
+                server().data().version.minimumBuild = Integer.parseInt(minimumBuild);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-DminimumBuild must be a build number, not \"" + minimumBuild + "\"", e);
+            }
         }
         MainActivity activity = start(System.getProperty("link"));
         show(activity, 0, "start");
         int number = 1;
         for (String step : System.getProperty("steps", "").split(";")) {
             if (!step.isBlank()) {
-                play(activity, step.trim());
+                try {
+                    play(activity, step.trim());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Step " + number + " (" + step.trim() + ") failed: " + e.getMessage(), e);
+                }
                 show(activity, number++, step.trim());
             }
         }
@@ -75,13 +85,27 @@
                 touch(view);
             }
         } else if (step.startsWith("pick:")) {
-            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(step.substring(5)))));
+            File file = new File(step.substring(5));
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("No file to pick at " + file.getAbsolutePath());
+            }
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            if (request == null) {
+                throw new IllegalStateException("The app has not asked to pick a file");
+            }
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         } else if (step.startsWith("type:")) {
             String[] target = step.substring(5).split("=", 2);
-            ((EditText) find(root, target[0])).setText(target[1]);
+            if (target.length < 2) {
+                throw new IllegalArgumentException("A type step needs ID or hint=text, not " + step);
+            }
+            View field = find(root, target[0]);
+            if (!(field instanceof EditText)) {
+                throw new IllegalArgumentException(target[0] + " is a " + field.getClass().getSimpleName() + ", not a field to type in");
+            }
+            ((EditText) field).setText(target[1]);
         } else {
-            throw new IllegalArgumentException("Unknown step: " + step);
+            throw new IllegalArgumentException("Unknown step: " + step + " (steps are tap:, type:, pick: and back)");
         }
     }
 
@@ -104,7 +128,9 @@
         }
         View found = view != null ? view : findByText(root, name);
         if (found == null) {
-            throw new IllegalArgumentException("Nothing on screen is called " + name);
+            StringBuilder texts = new StringBuilder();
+            collect(root, texts);
+            throw new IllegalArgumentException("Nothing on screen is called " + name + "; the screen shows:\n" + texts);
         }
         return found;
     }
@@ -122,6 +148,9 @@
     /** Lets the app work for a while, network calls and animations included, then prints and draws the screen. */
     private static void show(Activity activity, int number, String step) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen has no size yet (" + screen.getWidth() + "x" + screen.getHeight() + "); the activity is probably not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < 60; i++) {
@@ -141,6 +170,9 @@
             texts.append("  -- opens another app: ").append(started.getAction()).append(' ').append(started.getDataString()).append(" --\n");
         }
         File picture = new File("target", "screen-" + number + ".png");
+        if (!picture.getParentFile().isDirectory() && !picture.getParentFile().mkdirs()) {
+            throw new IllegalStateException("Cannot make the folder " + picture.getParentFile().getAbsolutePath() + " for the screen pictures");
+        }
         String path = ((MainActivity) activity).getActivePath();
         System.out.println("== screen " + number + " after " + step + " (" + path + ", " + picture + ")\n" + texts);
 
